A client operation log can hold several detail lines for the same item, for example one product added twice in the same colour, size and flavour. Such lines can only stay apart: the class has no notion of two lines being for the same item, and quantity and amounts may be unset, so adding them by hand is easy to get wrong. We want matching lines of one log to combine, singly or across a list, with quantity, flavour amount and total added up. Lines that differ in any descriptive value must stay separate, and existing behaviour must not change.

Today a detail line is a plain holder of values. It carries uids, a quantity, two amounts, colour, size and two names, and each value goes in through a setter and comes out through a getter unchanged. Nothing in it relates one line to another, so when one log has two lines for the same product in the same variant, any code that wants a single line has to work that out itself.

Doing it outside is more awkward than it sounds. The field comment says quantity and both amounts are null until set, so a plain add on two getters throws a NullPointerException as soon as one side is unset. The caller also has to remember every value that makes two lines the same. Forgetting the guider or the unit gives a wrong log without any failure. Both rules concern this class's own fields, so I want them here.

I define "same item" as the same clientOperateLogUid, customerUid, productUid and unitUid, plus the same colour, size, flavour name and guider name. The unit has to be in there because a quantity of two in one unit cannot be added to a quantity of three in another. The guider has to be in there because the merged line has only one guiderName, and folding two guiders together would credit one with the other's sale. The line's own uid, the quantity and the amounts are left out, since those are what legitimately differ.

The strings need care. Colour and size are free text, and the flavour name is handed over by the hang order logging as the result of a string builder, so a product without flavours probably arrives with an empty string while another path may leave null. To a reader of the log both mean "none". I therefore compare text with null and empty treated as equal. Beyond that the comparison is exact: "Red" and "red" stay different, because nothing here defines which spellings are equivalent.

For the sums, an unset value should not wipe out a known one, and two unset values should not become a zero that nobody entered. So null plus a value gives the value, null plus null stays null, and two values use BigDecimal add, which is exact. The three figures are summed independently. The existing comment says nothing here adds flavorAmount into totalAmount, and that remains true.

Take two lines of one log for the same product, unit and guider, both "Red" and "M". The first has quantity 2, totalAmount 24.00 and flavorName null; the second has quantity 1.5, totalAmount 18.00 and an empty flavorName. Under the present code they are two objects, and the best a caller can do is read both and add. With the new code the first line absorbs the second and holds quantity 3.5 and totalAmount 42.00. If flavorAmount is null on the first and 3.00 on the second, the result is 3.00, where a direct add on the first line's getter would throw.

If the second line is "L" instead of "M", the merge answers false and neither object is touched. I prefer a boolean to an exception because a mismatch is an ordinary outcome when going through a list, not a mistake. It also lets the list operation ask and act in one call, with no separate check that could drift from the real condition.

One assumption deserves to be stated in the code: adding flavorAmount is right only if it covers the whole line and not a single unit. The hang order logging fills it from the product's tags amount, and whether that figure is already multiplied by quantity still has to be checked before that path starts merging. I put the assumption in the field comment, so that whoever adopts the feature meets it next to the fields. Until something calls the new behaviour, no stored figure is affected.

A line must not be folded into itself, because that would double it. I refuse the same object, and I also refuse two objects that share a uid other than 0, since those are most likely one stored line loaded twice. A uid of 0 is what a long holds before anyone sets it, so two fresh lines with 0 must still be allowed to merge; otherwise the most useful case, combining before saving, would not work.

For a whole list I considered returning a new list and leaving the given one alone. The trouble is that the surviving lines are the same objects and their quantities have grown, so running it again over the original list would count the absorbed lines twice. Changing the list in place avoids that: absorbed lines leave the list, and a second run finds nothing to combine. Copying every line first would also work, but it costs a field-by-field copy that has to be kept in step with the class. The price of working in place is that the list must support removal, which the comment says.

The first line of each kind stays where it was, with its own uid, and later matches go into it. Lines of different kinds keep their relative order, so a log still reads in the sequence it was entered. The nested pass is quadratic in the number of lines, which I accept because one operation log is probably short, and a keyed map would need a composite key that repeats the comparison rule in a second form.

Storage is deliberately left alone. The DAO writes each line column by column from the getters, and those columns do not change. Merging objects does not delete a row that was already saved for an absorbed line, so the natural moment to combine is before saving. I say so in the comment, because a caller who merges loaded lines and saves only the survivor would leave the old row behind.

There is one side effect of adding public methods. The class is Serializable and has no declared serialVersionUID near its head, so Java's default version value, which depends on the non-private members, will probably shift. Passing lines within one running build is unaffected. It still has to be checked that no serialized line is kept on disk across an upgrade; since lines go to the database by column, I expect none is.

Tests should pin the matching rule one value at a time: a pair that merges, then the same pair with each uid, name, colour and size changed in turn, each giving false with both lines intact. They should cover null against empty text, null on either side and on both sides of a sum, the same object, equal non-zero uids, and two lines with uid 0. For lists, a sequence A, B, A should end as A, B with A's figures added up, a second run should change nothing, and an empty list should pass through quietly.

@@ -1,18 +1,20 @@
 /*
  * Holds one detail line of a client operation log: product, customer and unit uids, the quantity
  * and amounts, colour and size, a flavour name and amount, and a guider name. clientOperateLogUid
- * is a second uid held beside the line's own uid, and every value is set from outside with no
- * checks.
+ * is a second uid held beside the line's own uid. Values are set from outside with no checks, and
+ * lines of one log that are for the same item can be merged into one.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
 
 public class ClientOperateDetailLog implements Serializable {
     /**
      * Guider and flavour are stored by name, not by uid, so a stored line keeps whatever name it
-     * was given.
+     * was given. Lines merge only when both names match.
      */
     private String flavorName;
     private String guiderName;
@@ -22,11 +24,13 @@
     private long productUid;
     /**
      * Quantity and both amounts are BigDecimal, exact and null until set; nothing here multiplies
-     * quantity by a price or adds flavorAmount into totalAmount.
+     * quantity by a price or adds flavorAmount into totalAmount. Merging adds each of the three
+     * to its counterpart, which takes both amounts as covering the whole line, not one unit.
      */
     private BigDecimal quantity;
     /**
-     * Colour and size are free strings; no set of allowed values is enforced here.
+     * Colour and size are free strings; no set of allowed values is enforced here. When lines are
+     * compared, null and the empty string both mean none.
      */
     private String color;
     private String size;
@@ -50,6 +54,11 @@
         this.guiderName = guiderName;
     }
 
+    private boolean hasSameNames(ClientOperateDetailLog other) {
+        return isSameText(flavorName, other.flavorName)
+                && isSameText(guiderName, other.guiderName);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -106,6 +115,10 @@
         this.size = size;
     }
 
+    private boolean hasSameVariant(ClientOperateDetailLog other) {
+        return isSameText(color, other.color) && isSameText(size, other.size);
+    }
+
     public long getUnitUid() {
         return unitUid;
     }
@@ -129,4 +142,62 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * True when both lines belong to the same log and agree on customer, product, unit, colour,
+     * size, flavour and guider. The lines' own uids, quantities and amounts are not compared.
+     */
+    public boolean isSameItem(ClientOperateDetailLog other) {
+        return clientOperateLogUid == other.clientOperateLogUid
+                && customerUid == other.customerUid
+                && productUid == other.productUid
+                && unitUid == other.unitUid
+                && hasSameVariant(other)
+                && hasSameNames(other);
+    }
+
+    /**
+     * Adds the quantity and amounts of the other line to this one and returns true. Returns false
+     * and changes nothing when the lines are for different items, or are one and the same line.
+     * This line keeps its uid; a row already stored for the other line is not deleted.
+     */
+    public boolean merge(ClientOperateDetailLog other) {
+        boolean sameLine = other == this || (uid != 0 && uid == other.uid);
+        if (sameLine || !isSameItem(other)) {
+            return false;
+        }
+        quantity = sum(quantity, other.quantity);
+        flavorAmount = sum(flavorAmount, other.flavorAmount);
+        totalAmount = sum(totalAmount, other.totalAmount);
+        return true;
+    }
+
+    /**
+     * Merges every line into the first one for the same item and removes it from the list, which
+     * must support removal. The order of the remaining lines is kept.
+     */
+    public static void mergeSameItems(List<ClientOperateDetailLog> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            ClientOperateDetailLog kept = lines.get(i);
+            Iterator<ClientOperateDetailLog> later = lines.listIterator(i + 1);
+            while (later.hasNext()) {
+                if (kept.merge(later.next())) {
+                    later.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isSameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
